When a batch or board filter leaves the goods grid empty, the page only says "暂无数据", exactly as it does when there is nothing in stock. Sales staff can't tell that the filter is the cause. The empty page should say so and let them drop the batch and board filter with one tap, keeping the chosen category. Without such a filter, the message stays as it is.

getEmptyView inflates the common empty layout and always writes "暂无数据" into tv_empty, whatever filters the fragment holds. That one sentence covers two different situations: a warehouse or category that has no goods, and a batch or board choice that happens to match nothing. In the second case the way out is to go back to the batch picker and choose the entry for everything, which the empty page gives no hint of.

The method already runs on every successful load, as its comment says, so it is the natural point to choose the wording: the fields it consults are the ones in force when the page is rendered. I prefer this to a permanent reset button, which would need layout space and would mostly sit there with nothing to do. The tap goes on tv_empty itself, since that is where the prompt is written, and only when a filter is active, so the plain message stays inert.

What counts as a filter depends on the mode. In FIFO mode isBatch is null before any choice and "0" for the entry that means everything, so neither should trigger the prompt; "1" and "2" should. Otherwise batchNumber or boardId being non-null is the test. I compare with null rather than check for emptiness on purpose: an empty batch number probably stands for goods without a batch, and that is a real restriction. With batchNumber "B01" and no board, an empty result gives "暂无数据" today; with the change it gives "当前批次或板号下暂无数据，点击清除筛选". With isBatch "0" in FIFO mode, the text is "暂无数据" both before and after.

Clearing has to leave the screen consistent, not just the query. It sets isBatch to "0", the same id as the "全部" option, and batchNumber and boardId to null, puts the checkbox label back to "批次号", and moves the highlight in the batch pane to the "全部" entry. That entry has id "0" in FIFO mode and, I infer from the batch list handling, the string "null" otherwise, hence the conditional passed to setSelectId. The adapter may not exist when batches are only picked in a popup, so those calls are null-safe. categoryId is left alone because the prompt speaks only of batch and board. Then refresh() reloads the grid; if the category really has no goods, the filter is gone by then and the plain message appears, so the user isn't offered the same tap again.

A test should pin the wording for each mode: null, "0" and "1" for isBatch under FIFO, and a batch alone, a board alone, an empty-string batch and no filter otherwise. It should also tap the prompt and check that the batch and board fields are reset, the label reads "批次号", the category survives and one reload is requested. SalesBrevityGoodListActivity calls only setCategoryId and fresh on this fragment, and neither signature changes, so nothing is needed there.

@@ -237,7 +237,14 @@
     private fun getEmptyView(): View {
         // Inflated again on each call and passed to the adapter after each successful load.
         val emptyView = View.inflate(context, R.layout.layout_common_empty_view, null)
-        (emptyView.findViewById<View>(R.id.tv_empty) as TextView).text = "暂无数据"
+        val tvEmpty = emptyView.findViewById<View>(R.id.tv_empty) as TextView
+        // An empty page caused by a batch or board filter says so and offers a tap to drop it.
+        if (hasBatchOrBoardFilter()) {
+            tvEmpty.text = "当前批次或板号下暂无数据，点击清除筛选"
+            tvEmpty.setOnClickListener { clearBatchAndBoardFilter() }
+        } else {
+            tvEmpty.text = "暂无数据"
+        }
         return emptyView
     }
 
@@ -512,6 +519,32 @@
     }
 
     /**
+     * True when the current query is narrowed by batch or board. In FIFO mode "0" is the "全部"
+     * option, so it does not count as a filter.
+     */
+    private fun hasBatchOrBoardFilter(): Boolean {
+        return if (isBatchFifo) {
+            isBatch != null && isBatch != "0"
+        } else {
+            batchNumber != null || boardId != null
+        }
+    }
+
+    /**
+     * Goes back to all batches and boards within the current category, then reloads the grid.
+     */
+    private fun clearBatchAndBoardFilter() {
+        isBatch = "0"
+        batchNumber = null
+        boardId = null
+        requireView().findViewById<CheckBox>(R.id.cb_batch).text = "批次号"
+        // The "全部" entry has the id "0" in the FIFO list and "null" in the fetched list.
+        goodsLeftBatchAdapter?.setSelectId(if (isBatchFifo) "0" else "null")
+        goodsLeftBatchAdapter?.notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
      * FIFO left pane: the same three fixed options as the FIFO dialog, shown without a request and
      * with no option highlighted at first.
      */
